The characters list can only be refreshed from the cloud once the stored copy is 50 days old. Before that, even if the data is known to be stale or incomplete, the screen keeps reading the database. The screen needs a way to force a fresh download of the current manga's characters on demand. Normal loading and existing callers must behave exactly as today.

Today `getCharacterItems` picks its source from one flag. `needLoadFromDb` is true when `timeSpan < 50`, or when downloading is not allowed and `updateTime > 0`. The cloud branch runs only when that flag is false and `canLoadFromCloud` holds. The fragment has a single entry point, `loadManga`, which builds a `CharacterLoader` that calls `getCharacterItems`. So nothing on this screen can bypass the 50-day window. If the characters were stored 10 days ago, every load for the next 40 days returns the same database rows, however wrong they are.

I want an explicit "force" path next to the age check rather than a change to the 50-day rule, which is still the right default. The static method is used elsewhere: a cloud helper returns its result directly, and a test expects one character named "Dot". So I keep the two-argument `getCharacterItems` as it is and make it delegate with `forceCloud` set to false. A new three-argument version holds the logic, and its only difference is one extra term in the condition: `!(forceCloud && canLoadFromCloud) && (old condition)`. With force off, that term is true and the condition reduces to the present one, so every existing call gets the same result. The alternative of lowering the threshold, or making it a parameter, would still not let a user refresh fresh data on demand.

Force only matters when downloading is allowed. If it is not allowed, forcing must not leave the user with nothing, so the condition falls back to the old behaviour. For example, with stored data 10 days old and download allowed, the present code reads the database. A forced load skips the database and calls `getCharsForManga` with the trimmed, lower-cased title. On success the existing code stamps the update time, saves the manga and replaces the stored characters. If the same data is forced but downloading is disallowed, `needLoadFromDb` is true via `timeSpan < 50`, and the database rows come back as before. If the download returns null, `result` stays null. `onPostExecute` then skips the update, so the rows already on screen stay put rather than being cleared.

On the fragment side, `CharacterLoader` gets a `forceCloud` field passed through its constructor, and `loadManga` passes false. A new public reload method reuses the manga from the last `loadManga`. I keep that manga in a field next to `loadManga`, because I would rather not rely on whatever the base class may store. Before `loadManga` has run the method does nothing. If a loader is still running, it is cancelled first, the same way `onDestroyView` does it, so two results cannot race into `characters`. A cancelled task probably never reaches `onPostExecute`, as with the platform's AsyncTask.

A test should pin several cases. The two-argument call still returns the stored "Dot" list for fresh data. The three-argument call with force and downloads disabled returns that same database data. Force with downloads enabled does not touch the database read path. The comparator and the sort at the end are untouched, so forced results are still in name order.

@@ -102,25 +102,49 @@
 		Log.d(TAG, "onDestroy");
 	}
 
+	/**
+	 * Set in loadManga so the characters can be downloaded again later.
+	 */
+	private MangaItem mManga;
+
 	@Override
 	public void loadManga(MangaItem manga) {
 		super.loadManga(manga);
 		mTitle = manga.Title;
+		mManga = manga;
 		// onCreateView must have run first, because the loader's result is put into mAdapter.
-		mCharsLoader = new CharacterLoader(manga);
+		mCharsLoader = new CharacterLoader(manga, false);
 		mCharsLoader.execute(manga.Title);
+	}
+
+	/**
+	 * Downloads the characters of the manga last passed to loadManga again, even when the stored
+	 * ones are still fresh. Does nothing before loadManga has been called; when downloading isn't
+	 * allowed it loads the same way loadManga does.
+	 */
+	public void reloadCharacters() {
+		if (mManga == null) {
+			return;
+		}
+		if (mCharsLoader != null && mCharsLoader.getStatus() == AsyncTaskEx.Status.RUNNING) {
+			mCharsLoader.cancel(true);
+		}
+		mCharsLoader = new CharacterLoader(mManga, true);
+		mCharsLoader.execute(mManga.Title);
 	}
 
 	class CharacterLoader extends AsyncTaskEx<String, Void, ArrayList<CharacterItem>> {
 		MangaItem manga;
-
-		public CharacterLoader(MangaItem manga) {
+		boolean forceCloud;
+
+		public CharacterLoader(MangaItem manga, boolean forceCloud) {
 			this.manga = manga;
+			this.forceCloud = forceCloud;
 		}
 
 		@Override
 		protected ArrayList<CharacterItem> doInBackground(String... manga) {
-			return getCharacterItems(mApp, this.manga);
+			return getCharacterItems(mApp, this.manga, forceCloud);
 		}
 
 		@Override
@@ -143,13 +167,23 @@
 	 * download, neither branch runs and null is returned.
 	 */
 	public static ArrayList<CharacterItem> getCharacterItems(ApplicationEx app, MangaItem manga) {
+		return getCharacterItems(app, manga, false);
+	}
+
+	/**
+	 * Same as getCharacterItems(app, manga), except that with forceCloud set and downloading
+	 * allowed the characters are downloaded whatever the age of the stored ones. Without
+	 * permission to download, forceCloud has no effect.
+	 */
+	public static ArrayList<CharacterItem> getCharacterItems(ApplicationEx app, MangaItem manga, boolean forceCloud) {
 		long updateTime = MangaItemHelper.getCharsUpdateDt(manga);
 
 		// age of the stored characters in days
 		long timeSpan = (System.currentTimeMillis() - updateTime) / 86400000L;
 
 		boolean canLoadFromCloud = ApplicationEx.getCanDownload(app);
-		boolean needLoadFromDb = timeSpan < 50 || (!canLoadFromCloud && updateTime > 0);
+		boolean needLoadFromDb = !(forceCloud && canLoadFromCloud)
+				&& (timeSpan < 50 || (!canLoadFromCloud && updateTime > 0));
 
 		ArrayList<CharacterItem> result = null;
 
